The curtain configuration fields on the standard curtain setting screen are always empty when the screen opens. Both parameters are required, so changing just one value means retyping all three, and pressing the configuration button right away only shows the parameter 1 error toast. The screen should open with the values last sent successfully for that device in their fields, and keep them separately for each device and across restarts of the app. Fields with nothing saved should stay empty. An empty brightness, which is sent as 0, should come back as an empty field.

Today onCreate looks up the three EditText fields, light_param, param1_Text and param2_Text, and never writes anything into them. They always start with whatever the layout gives them, which is probably empty. In onClick the windowBigSet branch reads the three texts. An empty brightness becomes 0. A given brightness must parse to 1..255. Both parameters are mandatory and must also lie in 1..255. Only then does the branch build cmdData as light, para1, para2 and hand it to m_service.device_cmd_exe together with cmdStr[4]. After that call the values are gone. Nothing records what was sent.

This matters most for small corrections. Say a user sent brightness 100, parameter 1 as 20 and parameter 2 as 30. Later they want only parameter 2 to be 40. Today they reopen the screen and face three empty fields. If they type 40 into parameter 2 and press set, para1Text is "", so the parameter 1 toast appears and nothing is sent. They have to remember and retype 20, and they also have to remember 100, or the brightness silently becomes 0. The screen has all the information to avoid this, because it sees exactly what it sends.

The device object does not seem to be the right source. initInfo only compares getRoom and getDeviceDesc. Nothing in this screen reads a configuration back from DeviceBean, and I should not assume the bean carries these three values. What the screen itself knows for certain is what it handed to device_cmd_exe, so remembering that locally is the honest option. SharedPreferences is part of the Android platform the activity already runs on. It survives restarts and needs only the Context and SharedPreferences imports next to the existing Intent import.

I key the values by macAddr. That is already the identifier used for every lookup, message match and command on this screen, and it comes from the "devicemask" extra. One preference file holds every device. The keys are macAddr followed by a suffix for light, param1 and param2. Suffix constants keep the three names in one place for both the reading and the writing code. A separate file per device would work too, but it scatters files for no gain.

On the write side, I save only after device_cmd_exe has been called, inside the existing if (cmd != null) block, and only when cmdData is non-null. Among the buttons, only the configuration button ever sets cmdData. The four motion commands leave it null and the close button leaves cmd null, so none of them touch the stored values. Every early return in the validation stops before the save, so a rejected input such as "300" or "abc" is never stored. The stored triple is always one that the validation accepted and the screen actually sent. I save the whole cmdData array rather than the three texts, because the array holds the parsed values and the 0 that stands for an empty brightness.

On the read side, a loader runs in onCreate right after param2_Text is looked up and before the set button is bound. At that point all three fields exist. It reads each key with a default of 0 and writes the number into its field only if the number lies in 1..255. A missing key therefore leaves the field untouched. So does a stored brightness of 0, which keeps the existing meaning that an empty brightness field means 0. The range check also guards against anything out of range that might end up in the file. I also move the cursor to the end of the filled text, so editing starts after the value rather than before it.

Take the earlier example under the new code. The user sends light 100, para1 20, para2 30. cmdData is {100, 20, 30} and those three ints are stored. On reopening, the fields read "100", "20" and "30". The user changes the last field to 40 and presses set, and {100, 20, 40} goes out and is stored. Another case: brightness left empty, para1 "5", para2 "7". cmdData is {0, 5, 7}. On reopening, the brightness field stays empty and the other two show 5 and 7, so sending again unchanged gives exactly {0, 5, 7}, as before.

I considered loading in onResume so that the values would also refresh there. But onResume runs every time the screen returns, for example after another app, and it would then overwrite whatever the user had half-typed. Loading once in onCreate fills the fields only when the screen is first built. Later sends from the same screen leave the fields as the user typed them, which is already what was stored.

If macAddr is null, because the extra is missing, both the loader and the saver return early. Otherwise they would write keys beginning with "null" shared by every such screen. In that case get_device(null) probably returns null anyway and initInfo finishes the screen. The early return just keeps the preference file clean. The saver also checks that the array holds at least three entries before indexing. The only caller builds exactly three, but the method should not throw if it is ever reused.

I use commit rather than apply on the editor. commit exists on every API level, and three ints are negligible work on the main thread. The code elsewhere in the file uses no newer APIs, so I avoid relying on one here.

Nothing else changes. The command names in cmdStr stay the same, and so does the order light, para1, para2 in cmdData and the toasts with their string resources. initInfo's rules for closing the screen and the handler for messages 8195, 8194 and 258 are also untouched. The device protocol is unaffected, because the stored values live only on the phone and nothing on the wire depends on them. The list screen still only opens this class by name, so it needs no change.

The class header comment describes what onCreate and onClick do, so it needs one sentence about the fields being prefilled and the sent configuration being remembered. Otherwise it would be incomplete about behaviour a user sees. The comment above the final send explains null cmd. I add a short comment next to the save so the condition on cmdData is not puzzling.

There are a few edge cases. The stored values stay after a device is removed; if the same mask returns later, its old values reappear, which seems reasonable. If a user has two screens for different devices, each reads only its own keys. Values written before this feature do not exist, so every device starts with empty fields until its first send. That matches today's behaviour.

A test should pin down several things. A successful configuration send stores exactly the cmdData triple under that device's keys. A rejected input stores nothing and leaves earlier values intact. Motion buttons never change the stored values. A new screen for the same device shows the stored values, while a stored brightness of 0 shows an empty field. A screen for a different device shows empty fields. Finally, values stored under one macAddr never appear for another.

@@ -4,11 +4,16 @@
  * buttons and edit fields, and calls initInfo. onResume and the message handler call initInfo
  * again with a fresh device, so the screen closes once the device disappears or its room or
  * description changes. Each press in onClick picks a name from cmdStr. For the configuration
- * button it first checks the fields and packs them into an int array for device_cmd_exe.
+ * button it first checks the fields and packs them into an int array for device_cmd_exe, and
+ * once sent it remembers that array per device in the app's preferences. The edit fields start
+ * with the configuration last sent for the same device, so a single value can be changed
+ * without retyping the others.
  */
 package com.solmeno.shcp.setting.curtain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -39,6 +44,15 @@
 	 */
 	private DeviceBean device;
 	private String title;
+
+	/**
+	 * Preference file holding the last configuration sent for each device; each key is macAddr
+	 * followed by one of the suffixes below.
+	 */
+	private static final String CONFIG_PREFS = "curtain_standard_config";
+	private static final String KEY_LIGHT = "_light";
+	private static final String KEY_PARAM1 = "_param1";
+	private static final String KEY_PARAM2 = "_param2";
 	
 	private ImageButton btn_close;//关闭
 	private TextView titleName;
@@ -96,6 +110,9 @@
 		light_param = (EditText)findViewById(R.id.windowMaxLightEdit);
 		param1_Text = (EditText)findViewById(R.id.windowPower);
 		param2_Text = (EditText)findViewById(R.id.windowOnline);
+		// Fill the configuration fields with the values last sent for this device, so changing
+		// one value does not mean typing the other two again.
+		loadSavedConfig();
 		Button setBigBtn =(Button)findViewById(R.id.windowBigSet);
 		setBigBtn.setOnClickListener(this);
 
@@ -140,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Writes the values last sent for macAddr into the three fields. A value missing from the
+	 * preferences or outside 1..255 leaves its field as it is; brightness 0, which is sent when
+	 * its field was left empty, therefore leaves the brightness field empty as well.
+	 */
+	private void loadSavedConfig() {
+		if (macAddr == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		fillField(light_param, prefs.getInt(macAddr + KEY_LIGHT, 0));
+		fillField(param1_Text, prefs.getInt(macAddr + KEY_PARAM1, 0));
+		fillField(param2_Text, prefs.getInt(macAddr + KEY_PARAM2, 0));
+	}
+
+	/**
+	 * Shows value in field when it lies in 1..255 and puts the cursor after it; other values leave
+	 * the field unchanged.
+	 */
+	private static void fillField(EditText field, int value) {
+		if (value >= 1 && value <= 255) {
+			field.setText(String.valueOf(value));
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the configuration just sent for macAddr, read in the order light, para1, para2 that
+	 * cmdData uses.
+	 */
+	private void saveConfig(int[] config) {
+		if (macAddr == null || config == null || config.length < 3) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(macAddr + KEY_LIGHT, config[0]);
+		editor.putInt(macAddr + KEY_PARAM1, config[1]);
+		editor.putInt(macAddr + KEY_PARAM2, config[2]);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int[] cmdData = null;
@@ -209,6 +267,11 @@
 		// A null cmd covers the close button and any view not listed above.
 		if (cmd != null) {
 			m_service.device_cmd_exe(macAddr, cmd, cmdData);
+			// Only the configuration carries data; remember it once it has been handed over, so
+			// the fields show it the next time this device's screen opens.
+			if (cmdData != null) {
+				saveConfig(cmdData);
+			}
 		}
 
 	}
